Reading incoming movements is all or nothing: every call loads each matched row into memory, even when the caller needs only a screenful or wants to work through a large table in portions. Callers holding this reader should be able to ask for a portion by giving a start position and a maximum number of rows, and still learn how many rows match in total. Consecutive portions must not repeat or miss rows while the table is unchanged, whatever sort order is requested. Negative positions or sizes should be rejected. Existing full reads must behave exactly as they do today.

The read in this class is already shaped for paging without offering it. It has an offset variable fixed at 0, a count variable set equal to the total, and a loop that checks both. With those values neither check ever does anything: no row is skipped, and the size bound is reached exactly when the cursor runs out. The result type takes a total and a list of items separately, which only pays off when the two can differ, and today they never do.

The cost falls on whoever has a big table. Each matched row becomes an entity in one ArrayList sized to the full row count, and the caller gets nothing until the last row is mapped. A caller who wants ten rows has no way to say so, because the three parameters are the field selection, the order and the filter.

The smallest step would be to turn offset and count into parameters and leave the loop as it is. I don't want that. The statement would still select and sort everything, and the loop would map nothing before the offset yet still move across each of those rows. Passing the bounds to SQLite as a LIMIT lets it hand over only the wanted rows, and SQLiteDatabase has a query overload that accepts the limit text, in the form offset, comma, row count.

Once the statement is limited, the cursor's own row count stops being the total, since it only knows its page. So a page needs a separate count over the same condition and the same bind arguments. DatabaseUtils.queryNumEntries in the platform does that, and it needs neither the sort nor the projected columns. I build the argument array once and give it to both statements, so they cannot drift apart.

The part that is easy to get wrong is the order. An offset is a position in a sorted result, and SQLite promises nothing about the relative order of rows whose sort keys are equal. Say the caller sorts by clock descending, and rows a and b both have clock 7 and straddle a page boundary. One statement may put a before b and the next b before a, so one row shows up twice and the other never. With no order at all, the whole sequence is unspecified.

I therefore want a page to end its ORDER BY with id unless the caller already sorts by it. For clock=-1 the page text becomes incoming_movement."clock" DESC, incoming_movement."id", and for a null or empty order it is just incoming_movement."id". This relies on id being unique in the table, which is probably so given that it serves as the row's identifier, but it is worth confirming against the table definition.

I do not add that key to the full read. It returns every row anyway, so ties cost it nothing, and an extra key could change the sequence callers get now. The shared code therefore picks the order text by whether a limit is present: buildOrderBy as today without one, the page variant with one.

For the entry point I favour an overload of query with two more int parameters. The sync code calls query(null, null, filter) on this reader, and since the new overload has a different number of parameters, those calls still resolve to the same method without ambiguity. The overload is not part of the MovementReader interface, so only code that holds the concrete class can ask for a page. Widening the interface would touch any other implementation and can wait.

Both public methods hand over to one private method with a nullable limit, where null means everything. That keeps the projection, the condition, the mapping and the closing of the cursor in a single place. The alternative, a second copy of the cursor handling for pages, would be exactly the kind of duplication that drifts.

Take a filter that matches 25 rows. Today the offset is 0, total and count are both 25, and the result holds 25 items. The three-argument call still gives that. Under the new overload, offset 10 with limit 10 sends the limit text 10,10 and returns total 25 with 10 items. Offset 20 with limit 10 sends 20,10 and returns total 25 with 5 items, because only five rows are left.

The edges need fixed answers. An offset at or past the total, such as 30 against 25 rows, returns total 25 and an empty list, and I can skip the second statement because nothing can come back. A limit of 0 takes the same exit, which makes it a cheap way to ask only for the number of matches. A negative offset or limit is a programming mistake, so it throws IllegalArgumentException naming the value before the database is touched.

Exception behaviour needs care as I move things around. At present cursor.getCount() and moveToFirst() run before the inner try, so a database failure there reaches the caller as it is, and only failures while mapping rows are wrapped in DataAccessException. I keep both calls outside that try. The loop can drop its index and its size check, since a cursor now contains exactly the rows to return and isAfterLast is enough, also for an empty cursor.

One limitation remains. The count and the page are two statements, so a write landing between them can make the total disagree with the page, and a write between two pages can shift positions. I could open a transaction inside the method, but that would take a write lock for a plain read, and it still would not cover the gap between pages. A caller who needs a stable view can put all its page reads in its own transaction, so I state that in the Javadoc rather than hide it.

A test should pin several things down: that pages of 10 over 25 rows with identical clock values contain each id exactly once; that every page reports 25 as its total; that an offset of 30 and a limit of 0 give empty items with the right total; that a filter with bind arguments restricts count and page alike; that negative values throw; and that the three-argument query returns all rows with the order text unchanged.

@@ -3,12 +3,15 @@
  * drives the whole path: columns turns the field selection into the projection, buildWhere turns a
  * PriceRangeFilter into a parameterised selection with matching bind arguments, and buildOrderBy
  * builds the ORDER BY text. fromCursor then maps each cursor row back using the same selection.
+ * A query given an offset and a limit reads just that page: buildPageOrderBy fixes the order of
+ * rows with equal keys, buildLimit bounds the statement, and countMatches supplies the total.
  * Because the projection and the mapping both consult the selection, a field left out of it comes
  * back null even when a value is stored. The static dateFormat is shared by every instance.
  */
 package app.db.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * Holds only the database handle; each query call opens and closes its own cursor.
+ * Holds only the database handle; each query call closes the cursor it opens. Nothing is kept
+ * between two pages, so a page is identified by its offset, limit, order and filter alone.
  */
 public final class IncomingMovementReader extends Object implements MovementReader {
 
@@ -178,6 +182,40 @@
 	}
 
 	/**
+	 * Builds the ORDER BY text for a page. An offset is a position in the sorted result, and SQLite
+	 * leaves the relative order of rows with equal keys open, so id is added as the last key unless
+	 * the caller already sorts by it. Example: clock=-1 gives
+	 * incoming_movement."clock" DESC, incoming_movement."id", and a null or empty order gives
+	 * incoming_movement."id".
+	 */
+	public final String buildPageOrderBy(final SortOrder order) {
+		if (order == null || order.size() == 0) {
+			return "incoming_movement.\"id\"";
+		}
+		final String orderBy = buildOrderBy(order);
+		if (order.keySet().contains("id")) {
+			return orderBy;
+		}
+		return l_2.concat(orderBy, ", incoming_movement.\"id\"");
+	}
+
+	/**
+	 * Builds the LIMIT text in SQLite's "offset,count" form. Example: offset 20 with limit 10 gives
+	 * 20,10, which skips twenty rows and returns at most ten.
+	 */
+	public static String buildLimit(final int offset, final int limit) {
+		return offset + "," + limit;
+	}
+
+	/**
+	 * Counts every row the selection matches, regardless of any page bounds. The args must be the
+	 * ones built together with the selection.
+	 */
+	private int countMatches(final String selection, final String[] args) {
+		return (int) DatabaseUtils.queryNumEntries(this.database, "incoming_movement", selection, args);
+	}
+
+	/**
 	 * Placeholders are appended in the same order their arguments enter the list: ids first, then
 	 * from, to and amount. This is what lets SQLite bind them by position. Example: ids {a,b} with
 	 * from 5 gives incoming_movement."id" IN (?,?) AND incoming_movement."clock" > ? and args a,
@@ -244,38 +282,78 @@
     @Override
     public final PagedResult query(final FieldSelection selection, final SortOrder order,
                                    final PriceRangeFilter filter) throws DataAccessException {
+		return read(selection, order, filter, 0, null);
+	}
+
+	/**
+	 * Reads one page: at most limit rows, starting at the zero-based position offset of the sorted
+	 * result. The total of the returned result is the number of all matched rows, not the size of
+	 * the page. An offset at or past the total, or a limit of 0, gives no items but still the
+	 * total.
+	 *
+	 * The total and the page come from two statements. A caller that needs them, or several pages,
+	 * to agree while other threads write has to run the calls inside its own transaction.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public final PagedResult query(final FieldSelection selection, final SortOrder order,
+	                               final PriceRangeFilter filter, final int offset,
+	                               final int limit) throws DataAccessException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return read(selection, order, filter, offset, limit);
+	}
+
+	/**
+	 * Shared by both query methods. A null limit reads every matched row in the caller's order and
+	 * ignores offset; otherwise only the requested page is read.
+	 */
+	private PagedResult read(final FieldSelection selection, final SortOrder order,
+	                         final PriceRangeFilter filter, final int offset,
+	                         final Integer limit) throws DataAccessException {
 	    // elapsed time is measured but not reported
 	    System.currentTimeMillis();
 	    Cursor cursor = null;
 	    try {
-		    // rows before this position are skipped
-		    final Integer offset = 0;
 		    final String[] columns = columns(selection);
             final WhereClause where = buildWhere(filter);
-            final String orderBy = buildOrderBy(order);
+		    // Only a page needs the extra id key; a full read keeps exactly the requested order.
+            final String orderBy = limit == null ? buildOrderBy(order) : buildPageOrderBy(order);
 		    if (Log.isLoggable(TAG, Log.DEBUG)) {
 			    String.format("columns: %s", Arrays.toString(columns));
 			    String.format("where: %s", where.selection);
 			    String.format("orderBy: %s", orderBy);
 		    }
-		    // Runs with no GROUP BY or HAVING; the bind args are copied into an array in list
-		    // order, which keeps them aligned with the placeholders.
-		    cursor = this.database.query("incoming_movement", columns, where.selection, where.args.toArray(new String[where.args.size()]), null, null, orderBy);
-		    // The full row count is taken first; with offset 0 and count equal to total, every
-		    // matched row is returned.
-		    final int total = cursor.getCount();
+		    // The bind args are copied into an array in list order, which keeps them aligned with
+		    // the placeholders. Both statements below run with no GROUP BY or HAVING.
+		    final String[] args = where.args.toArray(new String[where.args.size()]);
+		    final int total;
+		    if (limit == null) {
+			    // The cursor spans every matched row, so its row count is the total.
+			    cursor = this.database.query("incoming_movement", columns, where.selection, args, null, null, orderBy);
+			    total = cursor.getCount();
+		    } else {
+			    // The cursor of a page knows only its own rows, so the total is counted apart.
+			    total = countMatches(where.selection, args);
+			    if (limit == 0 || offset >= total) {
+				    final List<DAOIncomingMovementImpl> none = new ArrayList<>();
+				    return new PagedResult(total, none);
+			    }
+			    cursor = this.database.query("incoming_movement", columns, where.selection, args, null, null, orderBy, buildLimit(offset, limit));
+		    }
+		    // SQLite runs the statement here, outside the inner try, so its own failures reach
+		    // the caller unwrapped.
+		    final int count = cursor.getCount();
             cursor.moveToFirst();
-		    final Integer count = total;
 		    final List<DAOIncomingMovementImpl> items = new ArrayList<>(count);
 		    try {
-			    int i = 0;
-			    // Reads rows in cursor order and stops at the end of the cursor or once count
-			    // items are collected.
-			    while (!cursor.isAfterLast() && items.size() < count) {
-				    if (i >= offset) {
-					    items.add(fromCursor(cursor, selection));
-				    }
-				    i++;
+			    // The cursor holds exactly the rows to return, in their final order.
+			    while (!cursor.isAfterLast()) {
+				    items.add(fromCursor(cursor, selection));
                     cursor.moveToNext();
 			    }
 			    cursor.close();
